When I open the options overlay for another crew member, the communicate submenu only lets me see body info, open a chat tab, add a friend and, when modeC is 1, expel. The panel already knows how to send a reward gift and how to assign a title rank to a member, but there is no way to reach either option from the menu. Please offer both in the communicate submenu for other members. The title option should appear only when there is at least one rank to choose, so it never opens an empty list.

The constructor splits on whether the member's name matches the local player's slot label. For any other member it builds seven Button3 entries. Five of them are kept in fields: statusButton with id 2, upgradeButton with id 10, deleteButton with id 5, confirmButton with id 6 and cancelButton with id 7. Only statusButton goes into items. The two entries for the reward gift label (id 4) and the title label (id 8) are created and thrown away at once. The comment above that block says so outright: they are kept neither in a field nor in items.

The only entry point into the rest is case 2 of onAction. It builds an ItemList from deleteButton, confirmButton and cancelButton, adds upgradeButton when AlertDispatcher.modeC is 1, and opens it through GameBootstrap.rightQueue with the member's name. No button with id 4 or id 8 ever reaches a menu, so case 4 and case 8 of onAction are dead as far as this panel goes. Yet both are complete. Case 4 sends sendVariant with byte 2, the member's name, the member id narrowed to short, and byte 0. Case 8 builds a rank submenu whose entries fire action 13 with param 1, 2 or 10. That is the real gap. The work is done, but the user has nowhere to tap.

The fix I want is to keep both entries in fields, the same way the other submenu entries are kept, and let case 2 add them to the menu it opens. I name them giftButton and titleButton and declare them next to the existing Button3 fields, with a short javadoc saying that case 2 offers them. The existing javadoc on the first field line still holds, because statusButton is still the only one that becomes a direct item. The constructor comment that calls the id 4 and id 8 buttons orphans has to be rewritten, since it becomes false.

I considered putting the two entries straight into items next to statusButton, so they show as top-level buttons in the overlay. I rejected that. The box is laid out with fixed sizes, left 160 and top 140 plus the footer, by layout(15, false). The design plainly puts the second-level actions behind the communicate button. Adding two rows to the main box would crowd a box that already holds the close button in the no-pointer case. It would also split the per-member actions across two places for no reason. The submenu is where every sibling action already lives.

The title entry needs more care than the gift entry. Case 8 fills its menu only when AlertDispatcher.modeB is 0, with vice captain, navigator and crew, or 1, with navigator and crew. For any other value it still calls rightQueue.open with an empty ItemList, and the comment there says so. Today that path cannot be reached. Once the title entry becomes selectable it can be, and offering an option that opens an empty list is worse than not offering it. So the title entry should appear in the case 2 menu only when a rank choice exists.

To keep that rule in one place I add a small private static helper, hasRankChoices, which returns true for modeB 0 or 1. Case 2 uses it to decide whether to add titleButton. Case 8 uses it as a guard at the top and breaks out before building the menu. The guard matters even though case 2 already filters, because modeB is a static that the server side probably updates while the submenu is open. The user could open the communicate menu while modeB is 0 and tap the title entry after it has changed. With the guard, that tap does nothing instead of showing an empty list. I keep the rank-building code in case 8 as it is, so the params 1, 2 and 10 that case 13 narrows to a byte stay the same.

I could also have written the condition inline in both places. I preferred the helper because the two checks must agree. If a third modeB value ever gets its own rank list, only one line has to change, and the helper's javadoc ties it to case 8.

The order inside the case 2 menu needs a decision. The existing entries are body info, chat tab and friend, then expel when modeC is 1. I put gift and then title after friend and before expel. The destructive expel entry stays last, which matches where it is today, and the new entries sit with the other harmless actions. The case 2 comment explains the order and the two conditions.

Here are some examples with the present lines. With modeB 0 and modeC 1, tapping communicate shows four entries: body info, chat tab, friend and expel. With the new lines it shows six: body info, chat tab, friend, reward gift, title and expel. Choosing title then opens the three-entry rank menu, and choosing navigator there fires action 13 with param 2. With modeB 2 and modeC 0, the present menu has three entries. The new one has four, since gift is added and title is left out because hasRankChoices is false.

The gift entry needs no condition. Case 4 has no mode check today, and nothing in the panel ties the gift to a mode, so I offer it whenever the member is someone else. Its behaviour stays the same. It sends the packet and leaves the overlay open, as the existing comment says. I extend that comment only to note that the reward gift entry of the case 2 submenu reaches it.

The local-player branch is untouched. It still gets at most the id 11 quit button under modeC 2, and the fields giftButton and titleButton stay null there. That is safe, because case 2 is reachable only through statusButton, which exists only in the other-member branch. No packet format changes: the bytes, name and short id sent by cases 4 and 13 are exactly what they were. Whoever builds this panel through setBackupWidget with a ChatEntry still gets a MemberPanel, so the existing instanceof check keeps passing.

The member == null early return in the constructor happens before any of this, so the new fields stay null in that case too. That matches the other fields, and it is fine because draw and onAction already assume a non-null member.

A test should pin down a few things. For another member with modeB 0 and modeC 1, opening the communicate submenu passes six entries to rightQueue.open. With modeB set to 2, the title entry is missing and gift is still there. Firing action 8 while modeB is outside 0 and 1 should open nothing. For the local player, the items list should not change from what it is today.

@@ -27,6 +27,11 @@
     private Button3 statusButton; private Button3 upgradeButton; private Button3 deleteButton;
     private Button3 confirmButton; private Button3 cancelButton; private Button3 chucButton;
     /**
+     * Reward gift (id 4) and title (id 8) entries for another member. Case 2 of onAction offers
+     * them in its submenu; the title entry only when the rank menu of case 8 has choices to show.
+     */
+    private Button3 giftButton; private Button3 titleButton;
+    /**
      * Created on the first action 15 and then reused; action 16 reads its text, so it must already
      * exist by then.
      */
@@ -41,17 +46,17 @@
         header = new Button3(GameStrings.closeLabel, 1, this);
 
         new StringBuffer().append("mem.name = ").append(member.name).append(" GameScreen.player.name ").append(BattleScene.defaultSlot.label2);
-        // A member other than the local player gets only the id 2 button as an item, and the rest
-        // are reached through its submenu. The buttons with ids 4 and 8 are built but kept neither
-        // in a field nor in items.
+        // A member other than the local player gets only the id 2 button as an item, and the rest,
+        // including the reward gift (id 4) and title (id 8) entries, are reached through its
+        // submenu.
         if (member.name.compareTo(BattleScene.defaultSlot.label2) != 0) {
             statusButton = new Button3(GameStrings.communicateLabel, 2, this);
             upgradeButton = new Button3(GameStrings.expelLabel, 10, this);
-            new Button3(GameStrings.rewardGiftLabel, 4, this);
+            giftButton = new Button3(GameStrings.rewardGiftLabel, 4, this);
             deleteButton = new Button3(GameStrings.bodyInfoLabel, 5, this);
             confirmButton = new Button3(GameStrings.chatTabLabel, 6, this);
             cancelButton = new Button3(GameStrings.friendLabel, 7, this);
-            new Button3(GameStrings.titleLabel, 8, this);
+            titleButton = new Button3(GameStrings.titleLabel, 8, this);
 
             items.add(statusButton);
 
@@ -112,7 +117,13 @@
                 menu.add(confirmButton);
                 menu.add(cancelButton);
 
-                // The expel entry (id 10) is offered only when modeC is 1.
+                // The reward gift entry (id 4) is always offered. The title entry (id 8) is
+                // offered only when its rank menu would have a choice, so it never opens empty.
+                menu.add(giftButton);
+                if (hasRankChoices())
+                    menu.add(titleButton);
+
+                // The expel entry (id 10) is offered only when modeC is 1, and stays last.
                 if (AlertDispatcher.modeC == 1)
                     menu.add(upgradeButton);
 
@@ -130,7 +141,8 @@
 
             case 4:
                 pkt = PacketWriter.getInstance();
-                // Sends without closing the overlay, so the menu stays open.
+                // Reached through the reward gift entry of the case 2 submenu. Sends without
+                // closing the overlay, so the menu stays open.
                 pkt.sendVariant((byte) 2, member.name, (short) member.id, (byte) 0);
                 break;
 
@@ -148,10 +160,14 @@
                 break;
 
             case 8:
+                // modeB 0 offers three rank choices and modeB 1 offers two. With any other value
+                // there is nothing to choose, so no menu is opened; this also covers modeB
+                // changing after the case 2 submenu was shown. Every choice uses action 13 with
+                // its rank as param.
+                if (!hasRankChoices())
+                    break;
+
                 menu = new ItemList();
-
-                // modeB 0 offers three rank choices and modeB 1 offers two. Any other value opens
-                // an empty menu. Every choice uses action 13 with its rank as param.
                 if (AlertDispatcher.modeB == 0) {
                     Button3 deleteLabel = new Button3(GameStrings.viceCaptainLabel, 13, 1, this);
                     Button3 imageButtons = new Button3(GameStrings.navigatorLabel, 13, 2, this);
@@ -260,6 +276,14 @@
                 pkt.sendCmdType((byte) -95, (byte) 1);
                 break;
         }
+    }
+
+    /**
+     * True when the title (rank) menu of case 8 has at least one choice, which is so only for
+     * modeB 0 and 1. Case 2 and case 8 both rely on it so they always agree.
+     */
+    private static boolean hasRankChoices() {
+        return AlertDispatcher.modeB == 0 || AlertDispatcher.modeB == 1;
     }
 
     public final void draw(GraphicsPainter g) {
